The database tests check the review count only for a word whose next review time has already passed. Nothing checks the other side: a word studied a minute ago, whose review is still ahead, must leave the unlearned count but must not yet be counted for review. Please add a case that pins this, so an off-by-sign or wrong time comparison in the review count gets caught.

Today the memorized-word test builds one MemorizeItem by hand with level 2, a study time one hour before ErUtil.adjustedNowUtc(), and elapsed_time 12, and saves it through MemModel.instance().saveMems(items, true). It then checks that nrt in userDb.mems is studied + 30 * 60, that krecordsCountOfReview(book) is 1, and that krecordsCountOfUnLearned(book) drops from 30 to 29. Its own comment says the word counts for review because that review time is already half an hour past. So the suite only shows a due word being counted. A count that ignores nrt, or one that treats every learned word as due, would pass it as well.

The missing case is a word whose review lies in the future. I take the same word of BOOK1 and the same level 2, but set the study time to 60 seconds before the adjusted now. nrt is then studied + 1800, about 29 minutes ahead. Under the present suite nothing asserts anything for this input. Under the new case I expect nrt to be studied + 30 * 60L, the review count to be 0, and the unlearned count to be 29. The word is learned but not due. The count query probably compares nrt with the adjusted current time. The existing comment implies that, and the new case is what pins it down.

Both tests would otherwise repeat the same eight field assignments and the list wrapping. I would rather move the construction and the saveMems call into one private method that takes the book, the word, the study time, the level and the elapsed time. The old test then calls it with studied, 2 and 12, and its assertions stay as they are, so no check is dropped or loosened. A helper keeps the two cases visibly comparable. Only the study time differs, so a reader sees at once why one word is due and the other is not. Copying the block would hide that difference in noise.

Edge cases are mostly about timing. A 60-second offset leaves almost half an hour of margin before the word would become due. The test cannot flip even on a slow machine. I keep the comparison on nrt itself as well, so a failure tells whether the stored schedule or the count is wrong. I leave totalStudyTime out of the new case, because the existing test already covers it.

Each test starts from the fixture state that DatabaseTestCase installs, as the other tests rely on. So the new case starts with 30 unlearned words and no saved memory rows, the same as the existing one. No other part of the class needs to change, and no imports change, since MemorizeItem, ArrayList, List and MemModel are already imported.

@@ -78,18 +78,7 @@
 		// Sets the study time to one hour before the adjusted current UTC time, in seconds.
 		int studied = (int) ErUtil.adjustedNowUtc() - 3600;
 
-		MemorizeItem item = new MemorizeItem();
-		item.krid = word.krid;
-		item.refId = word.refid;
-		item.bkid = book.bkid;
-		item.kbiid = book.kbiid;
-		item.ts = studied;
-		item.last_level = 0;
-		item.level = 2;
-		item.elapsed_time = 12;
-		List<MemorizeItem> items = new ArrayList<MemorizeItem>();
-		items.add(item);
-		MemModel.instance().saveMems(items, true);
+		saveMem(book, word, studied, 2, 12);
 
 		Krecord read = Database.instance().Krecords().getKrecord(1, book.bkid, word.krid);
 		assertEquals(2, read.mem.level);
@@ -101,6 +90,35 @@
 		assertEquals(29, Database.instance().Krecords().krecordsCountOfUnLearned(book));
 		// The item's elapsed_time of 12 is the user's whole study time.
 		assertEquals(12, Database.instance().MemStat().totalStudyTime(USER_ID));
+	}
+
+	@Test
+	public void aWordStudiedJustNowIsNotYetDueForReview() {
+		Book book = Database.instance().Books().bookById(BOOK1);
+		Krecord word = Database.instance().Krecords().getKrecords(book, 1, 1).get(0);
+		// Studied one minute ago at level 2, so the 30 minute review lies 29 minutes ahead.
+		int studied = (int) ErUtil.adjustedNowUtc() - 60;
+		saveMem(book, word, studied, 2, 12);
+
+		assertEquals(studied + 30 * 60L, longOf("SELECT nrt FROM userDb.mems WHERE krid = ?", word.refid));
+		// The word has left the unlearned words but does not count for review yet.
+		assertEquals(0, Database.instance().Krecords().krecordsCountOfReview(book));
+		assertEquals(29, Database.instance().Krecords().krecordsCountOfUnLearned(book));
+	}
+
+	private void saveMem(Book book, Krecord word, int ts, int level, int elapsedTime) {
+		MemorizeItem item = new MemorizeItem();
+		item.krid = word.krid;
+		item.refId = word.refid;
+		item.bkid = book.bkid;
+		item.kbiid = book.kbiid;
+		item.ts = ts;
+		item.last_level = 0;
+		item.level = level;
+		item.elapsed_time = elapsedTime;
+		List<MemorizeItem> items = new ArrayList<MemorizeItem>();
+		items.add(item);
+		MemModel.instance().saveMems(items, true);
 	}
 
 	@Test
